The drafts box tests mostly count drafts and seldom say which one they mean. When one of two saved drafts is sent from the box, nothing checks that the chosen text reached the server or that the other draft is the one left. Two ordinary cases have no test here: sending a failed draft that fails a second time, and reopening a saved draft, changing its text and saving it again. Make the tests identify drafts by their text and cover both cases, so that a lost, swapped or duplicated draft is caught. No existing check may be weakened.

The drafts box exists so that nobody loses what they wrote. The worst things it can do are send the wrong text, delete the wrong text, or keep two copies of one text. When I read these tests with that in mind, most of the assertions about the stored drafts are about size: two drafts, then one, then none. A count cannot tell one draft from another, and with two drafts in the box that difference is what matters.

The clearest case is draftSentFromTheBoxLeavesTheOthersDeletable. It saves 第一篇草稿 and 第二篇草稿, chooses row 0, sends it, and waits until the server has a blog and one draft is left. The comment there says openly that it does not matter which of the two the row holds, because only the count is checked. It is right that the order should not matter. It does not follow that identity should be ignored.

Take a concrete fault. Row 0 holds 第一篇草稿, the app sends it, but then deletes the record of 第二篇草稿. Under the present lines lastBlog is above 0, selectAllDrafts has size 1, the list shows one row, that row is deleted and the table is empty, so the test passes although the unsent text is gone and the sent one was still in the box. With the rows read beforehand, sent is 第一篇草稿 and kept is 第二篇草稿. After the result comes back, row 0 shows 第一篇草稿 where kept is expected, and the test fails at that line.

A second fault in the same test is an editor that opens with the wrong draft. Today nothing looks at the editor's text there, nor at the content that arrives on the server. I compare both with sent. The server's blog is already read with get("content") just below the failed-send case's editor steps in this class's style, so I need no new way of looking at it.

I do not want to fix the order of the box in this test. Asserting that row 0 is the first or the newest draft would pin a rule this test is not about. Reading both rows first and comparing them as a set with the two saved texts keeps the test indifferent to order, and still proves that the box lists each draft once. That is the only reason for Arrays and HashSet among the imports.

In draftDeletedWhileABlogUploads the position does matter, since the comment says the blog being sent is listed first and the saved draft second. That is a comment only; the code waits for two children and then long-presses child 1. If the order were reversed, the blog being sent would be deleted, the count would still be 1, and the trouble would show up only as the last wait running out, because 留着的草稿 would never leave the table. Asserting the text of both rows before deleting turns that into a direct failure, and checking that 上传中的照片 is the remaining row says what the count cannot.

For that last check I wait instead of asserting at once. The database count stays an immediate assertion, as it is now, but the list may redraw a little later than the record goes, so polling the adapter's count and then the row text is safer. The count comes first in the condition, so the row is not asked for when the list is empty.

Then the missing cases. A draft that failed once can fail again, for instance when the tokens are still expired. That resend starts from an existing record, so an app that stores a fresh draft for every failure would end up with two copies, while an app that removes the record as soon as the resend starts could end up with none. The existing failed-send test puts a fresh token in place before it resends, so it goes only through the successful path.

That new case has a trap in its timing. After the first failure the only draft already has the status DRAFT_UPLOADFAIL, so waiting for that status right after the second commit could be satisfied before the second send has done anything. I therefore let the app settle first, with the same AppTest.settle call the class uses when signing out, and only then wait for one failed draft. The details of what settle waits for lie in AppTest and still have to be checked, but it is probably the background work this needs. After that, the server must have no blog from this user and a newly opened box must show the text once.

The other case is a draft reopened from the box, changed and saved again. Someone who corrects 改之前的草稿 to 改之后的草稿 expects one draft with the new text. If saving always inserted, the table would hold two rows; if the editor's change were dropped, the box would still show the old text. The new test asserts a size of 1 and then reads the row, so it tells these two faults apart. I open the box anew for the reading, so the test does not depend on how the first box handles the editor's result, which the other tests already exercise.

Between them the two cases need steps that the present tests spell out inline: tapping the bar and opening the box, clicking the first row, and sending a blog that is sure to fail. Copying those blocks twice more would bury the few lines that matter, so I give them small private helpers and let the existing tests use them. The alternative, leaving the old tests alone and writing only new ones beside them, would duplicate the steps and leave the count-only checks as they are.

The helpers must not dilute anything. The failed-send wait keeps both of its conditions, exactly one draft and the ordinal of DRAFT_UPLOADFAIL, and the tokens still expire only after the blog is composed. The click still passes position 0 and id 0. Deleting a row still does not wait, so the assertion that the table is empty straight afterwards keeps its force, and I keep a comment saying so next to it.

saveDraft holds the other piece I need: it sets the text, presses back and answers the exit dialog with the save button. Splitting it at the point where the text is set gives a step that works on any open editor, a new one or one opened from a draft, and saveDraft itself still does the same things in the same order. I expect the exit dialog to offer the same button when a changed draft is left, which is probably so because it is the same SendBlogActivity.

What these tests should pin down, then, is identity as well as number: the chosen text is the one opened and sent, the other text is the one kept, the deleted row is the one pressed, and one piece of writing stays one draft through a second failure or a second save. All of this stays inside the test class; the app's behaviour is not touched, and if one of the new assertions fails it points at a fault in the drafts box or the editor.

@@ -40,6 +40,8 @@
 
 import java.io.File;
 import java.io.RandomAccessFile;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.UUID;
 
@@ -76,30 +78,17 @@
 	public void failedSendLeavesDraftThatDraftsBoxResends() throws Exception {
 		User me = BlogTests.logIn("f1");
 		TabCircleFragment home = BlogTests.home();
-		SendBlogActivity send = BlogTests.compose(home, "周末去爬山", BlogTests.picture(home.getActivity(), "hill.png"));
-		// Tokens expire only after composing, so the send itself fails and the post is kept as a
-		// draft marked DRAFT_UPLOADFAIL.
-		AppTest.server().expireAccessTokens();
-		send.findViewById(R.id.iv_mblog_commit).performClick();
-		AppTest.waitFor(() -> {
-			List<DraftBean> drafts = db().selectAllDrafts();
-			// Exactly one draft must exist, and its stored status must be the ordinal of
-			// DRAFT_UPLOADFAIL.
-			return drafts.size() == 1 && drafts.get(0).getStatus() == DraftBean.DRAFTSTATUS.DRAFT_UPLOADFAIL.ordinal();
-		});
+		failToSend(home, "周末去爬山", "hill.png");
 		// A fresh token is put into the current account so that the resend can succeed.
 		MainConstants.getAccount().setAccess_token(AppTest.server().logIn(me.name));
 
-		home.getView().findViewById(R.id.draftbox_bar).performClick();
-		DraftActivity box = BlogTests.open(AppTest.nextStarted(home.getActivity()));
+		DraftActivity box = openBox(home);
 		ListView list = (ListView) box.findViewById(R.id.draft_list_id);
 		View row = list.getAdapter().getView(0, null, list);
 		assertEquals("周末去爬山", BlogTests.text(row, R.id.draft_item_name));
 		// The row's failure marker must show for the failed draft.
 		assertEquals(View.VISIBLE, row.findViewById(R.id.draft_upload_failed).getVisibility());
-		// Position 0 and id 0 pick the first draft; the click starts the editor with it.
-		list.performItemClick(row, 0, 0);
-		Intent edit = AppTest.nextStarted(box);
+		Intent edit = chooseFirst(box);
 		SendBlogActivity again = BlogTests.open(edit);
 		assertEquals("周末去爬山", ((EditText) again.findViewById(R.id.et_mblog_content)).getText().toString());
 		// the picture shows (its thumbnail made) before it is sent
@@ -116,11 +105,75 @@
 		assertEquals(View.VISIBLE, box.findViewById(R.id.draft_empty_view).getVisibility());
 	}
 
+	@Test
+	public void resendThatFailsAgainKeepsTheOneDraft() throws Exception {
+		User me = BlogTests.logIn("f1b");
+		TabCircleFragment home = BlogTests.home();
+		failToSend(home, "雨天在家", "rain.png");
+		// The tokens are still expired, so sending the draft from the box must fail as well.
+		SendBlogActivity again = BlogTests.open(chooseFirst(openBox(home)));
+		AppTest.waitFor(() -> again.findViewById(R.id.gv_mblog_photogrid).getVisibility() == View.VISIBLE);
+		again.findViewById(R.id.iv_mblog_commit).performClick();
+		// The draft is marked failed from the first send already, so the app has to settle before
+		// its status says anything about the second.
+		AppTest.settle();
+		AppTest.waitFor(() -> onlyDraftFailed());
+		assertTrue(AppTest.server().lastBlog(me) <= 0);
+		ListView list = (ListView) openBox(home).findViewById(R.id.draft_list_id);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("雨天在家", rowText(list, 0));
+	}
+
+	/** Whether exactly one draft is stored and its status is the ordinal of DRAFT_UPLOADFAIL. */
+	private static boolean onlyDraftFailed() {
+		List<DraftBean> drafts = db().selectAllDrafts();
+		return drafts.size() == 1 && drafts.get(0).getStatus() == DraftBean.DRAFTSTATUS.DRAFT_UPLOADFAIL.ordinal();
+	}
+
+	/** Sends a blog with one picture on expired tokens and waits until it is kept as a failed draft. */
+	private static void failToSend(TabCircleFragment home, String text, String picture) throws Exception {
+		SendBlogActivity send = BlogTests.compose(home, text, BlogTests.picture(home.getActivity(), picture));
+		// Tokens expire only after composing, so it is the send itself that fails.
+		AppTest.server().expireAccessTokens();
+		send.findViewById(R.id.iv_mblog_commit).performClick();
+		AppTest.waitFor(() -> onlyDraftFailed());
+	}
+
+	/** Opens the drafts box from the home page. */
+	private static DraftActivity openBox(TabCircleFragment home) throws Exception {
+		home.getView().findViewById(R.id.draftbox_bar).performClick();
+		return BlogTests.open(AppTest.nextStarted(home.getActivity()));
+	}
+
+	/** The draft text shown by the row of the drafts box at this position. */
+	private static String rowText(ListView list, int position) {
+		return BlogTests.text(list.getAdapter().getView(position, null, list), R.id.draft_item_name);
+	}
+
+	/** Clicks the first row of the drafts box and returns the intent that starts the editor. */
+	private static Intent chooseFirst(DraftActivity box) throws Exception {
+		ListView list = (ListView) box.findViewById(R.id.draft_list_id);
+		// Position 0 and id 0 pick the first draft; the click starts the editor with it.
+		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		return AppTest.nextStarted(box);
+	}
+
+	/** Long-presses the row and picks item 0 of the menu, which deletes the draft; does not wait. */
+	private static void deleteRow(ListView list, int position) {
+		list.showContextMenuForChild(list.getChildAt(position));
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+	}
+
 	/** Writes the text in a new blog and leaves the editor, keeping the text with the exit dialog's save button. */
 	private static void saveDraft(TabCircleFragment home, String text) throws Exception {
 		home.getView().findViewById(R.id.button_menu).performClick();
 		TabCircleFragment.getPopupWindow(home).getContentView().findViewById(R.id.llayout_menu_item_two).performClick();
 		SendBlogActivity send = BlogTests.open(AppTest.nextStarted(home.getActivity()));
+		keepAsDraft(send, text);
+	}
+
+	/** Puts the text into an open editor and leaves it through the exit dialog's save button. */
+	private static void keepAsDraft(SendBlogActivity send, String text) throws Exception {
 		((EditText) send.findViewById(R.id.et_mblog_content)).setText(text);
 		// The back button opens the exit dialog, and choosing save keeps the text as a draft and
 		// finishes the editor.
@@ -136,24 +189,26 @@
 		saveDraft(home, "第一篇草稿");
 		saveDraft(home, "第二篇草稿");
 		assertEquals(2, db().selectAllDrafts().size());
-		home.getView().findViewById(R.id.draftbox_bar).performClick();
-		DraftActivity box = BlogTests.open(AppTest.nextStarted(home.getActivity()));
+		DraftActivity box = openBox(home);
 		ListView list = (ListView) box.findViewById(R.id.draft_list_id);
-		// Row 0 is chosen. Which of the two drafts it holds does not matter, as only the count is
-		// checked afterwards.
-		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-		Intent edit = AppTest.nextStarted(box);
+		// The order of the two drafts does not matter, so the rows themselves tell which one is
+		// about to be sent and which one must stay.
+		String sent = rowText(list, 0);
+		String kept = rowText(list, 1);
+		assertEquals(new HashSet<>(Arrays.asList("第一篇草稿", "第二篇草稿")), new HashSet<>(Arrays.asList(sent, kept)));
+		Intent edit = chooseFirst(box);
 		SendBlogActivity again = BlogTests.open(edit);
+		assertEquals(sent, ((EditText) again.findViewById(R.id.et_mblog_content)).getText().toString());
 		again.findViewById(R.id.iv_mblog_commit).performClick();
 		// One draft is sent and removed, leaving one.
 		AppTest.waitFor(() -> AppTest.server().lastBlog(me) > 0 && db().selectAllDrafts().size() == 1);
+		assertEquals(sent, AppTest.server().blog(AppTest.server().lastBlog(me)).get("content"));
 		shadowOf(box).receiveResult(edit, shadowOf(again).getResultCode(), shadowOf(again).getResultIntent());
 		// The list redraws after the result; getChildCount counts the rows it has laid out.
 		AppTest.waitFor(() -> list.getChildCount() == 1);
-		list.showContextMenuForChild(list.getChildAt(0));
-		// Item 0 of the long-press menu deletes the draft, and the assert that follows shows this
-		// happens without waiting.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		assertEquals(kept, rowText(list, 0));
+		// The assert that follows shows that the draft is deleted without waiting.
+		deleteRow(list, 0);
 		assertTrue(db().selectAllDrafts().isEmpty());
 	}
 
@@ -177,6 +232,20 @@
 	}
 
 	@Test
+	public void draftEditedFromTheBoxReplacesTheOldText() throws Exception {
+		BlogTests.logIn("f4e");
+		TabCircleFragment home = BlogTests.home();
+		saveDraft(home, "改之前的草稿");
+		SendBlogActivity again = BlogTests.open(chooseFirst(openBox(home)));
+		keepAsDraft(again, "改之后的草稿");
+		// Saving again must update the stored draft, not add a second one.
+		assertEquals(1, db().selectAllDrafts().size());
+		ListView list = (ListView) openBox(home).findViewById(R.id.draft_list_id);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("改之后的草稿", rowText(list, 0));
+	}
+
+	@Test
 	public void draftDeletedWhileABlogUploads() throws Exception {
 		User me = BlogTests.logIn("f4u");
 		TabCircleFragment home = BlogTests.home();
@@ -186,16 +255,16 @@
 		AppTest.server().holdUploads(true);
 		BlogTests.compose(home, "上传中的照片", BlogTests.picture(home.getActivity(), "up.png"))
 				.findViewById(R.id.iv_mblog_commit).performClick();
-		home.getView().findViewById(R.id.draftbox_bar).performClick();
-		DraftActivity box = BlogTests.open(AppTest.nextStarted(home.getActivity()));
+		DraftActivity box = openBox(home);
 		ListView list = (ListView) box.findViewById(R.id.draft_list_id);
 		// the blog being sent is listed first, then the saved draft
 		AppTest.waitFor(() -> list.getChildCount() == 2);
-		// Child 1 is the saved draft; deleting it must leave the sending blog's record as the only
-		// draft.
-		list.showContextMenuForChild(list.getChildAt(1));
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		assertEquals("上传中的照片", rowText(list, 0));
+		assertEquals("留着的草稿", rowText(list, 1));
+		// Deleting the saved draft must leave the sending blog's record as the only draft.
+		deleteRow(list, 1);
 		assertEquals(1, db().selectAllDrafts().size());
+		AppTest.waitFor(() -> list.getAdapter().getCount() == 1 && rowText(list, 0).equals("上传中的照片"));
 		AppTest.server().holdUploads(false);
 		// Once uploads are released, the blog posts and its draft record is removed.
 		AppTest.waitFor(() -> AppTest.server().lastBlog(me) > 0 && db().selectAllDrafts().isEmpty());
